The critter's bob is not anchored to anything. Every walking tick adds a velocity to worldY, and that velocity always starts at 9 whatever the speed. For a speed-2 critter the whole up-and-down path ends up sitting well below where the critter was placed, and the first swing is much deeper than the ones after it.

The bob should swing evenly above and below the critter's starting height, with the same pace as today. Its depth should still grow with speed.

The screen x should also be right on the tick the critter wraps to the other edge.

Today bob() treats bobOffset as a vertical velocity. Each walking tick it adds bobOffset to worldY, then moves bobOffset one step in bobDir. It flips bobDir when bobOffset reaches -speed * 3 or speed * 3. The field starts at 9 and bobDir starts at -1, and setup never touches either of them. The only state is the running total in worldY, and nothing remembers the height the critter started at.

This is fine when speed is 3, because 9 is exactly speed * 3. It goes wrong when speed is 2, and setup picks 2 about half the time. The limit is then 6, but the velocity starts at 9, outside the range it later swings in.

Here is the speed-2 case from spawn height y0. The first ticks add 9, 8, 7 and so on down to -5, which is a net 30 pixels down, before bobOffset reaches -6 and turns. From then on the critter oscillates between about y0 + 9 and y0 + 45. Its path is centred roughly 27 pixels below where it was placed, and the very first tick moves it 9 pixels.

Even with speed 3 the discrete velocity model is lopsided. The two extremes are each added once per cycle, so the path spans from 36 above to 45 below the start. It never swings evenly about the starting height.

A second weakness follows from keeping position as an accumulated sum. Anything that nudges worldY outside the walk is baked in for good, because the walk only ever adds to whatever worldY happens to be.

What I want is a position-based wave. I keep the height the critter is placed at, a phase that advances one per walking tick, and a displacement that is a pure function of that phase. worldY is then set to the home height plus the displacement, rather than incremented.

I considered the smallest fix the code suggests: start bobOffset at speed * 3 instead of 9. That removes the speed-2 drift, but it keeps the asymmetric -L(L-1)/2 to L(L+1)/2 range and the accumulation. So I prefer the rewrite.

For the wave shape I use two parabolic arches. With bobLimit = speed * 3 and half = 2 * bobLimit, the phase runs from 0 to 4 * bobLimit - 1. The first arch is phase * (half - phase) / 2 and goes downward. The second is the same formula negated on phase - half and goes upward.

This is continuous and swings bobLimit² / 2 pixels either side of home. The step per tick is largest as the critter crosses home and shrinks toward zero at the turning points, which is the feel the old velocity model gave. Because the negative arch reuses the exact formula, integer truncation is symmetric.

The period works out the same as before: 24 ticks at speed 2 and 36 at speed 3. The peak-to-peak height is also close to the old one. It is 36 pixels at speed 2, and 80 at speed 3 against the old 81. The pace of the walk does not noticeably change; only the anchoring does.

The numbers at speed 2 make this concrete. bobLimit is 6, and phase 1 gives 1 * 11 / 2 = 5, so the first tick moves 5 pixels instead of 9. Phase 6 gives 18, the lowest point. Phase 12 gives 0, which is back at home. Phase 18 gives -(6 * 6 / 2) = -18, the highest point, and at phase 24 the phase wraps to 0. The path therefore runs from homeY - 18 to homeY + 18 rather than y0 + 9 to y0 + 45. At speed 3, phase 9 gives 9 * 9 / 2 = 40, so the range is ±40.

Setup has to anchor everything after loadStats(stats), since that is probably where the critter's starting worldY comes from. I also read speed after loadStats so the wave always matches the speed the critter actually walks at. bobLimit is clamped to at least 1 so the modulo by 4 * bobLimit can never divide by zero. With bobLimit 1 the wave is flat, because every displacement truncates to 0, which is harmless.

I keep bobOffset and bobDir, because other code in the package could read them. I give them a meaning that stays truthful. bobOffset becomes the current displacement from homeY, and bobDir becomes the direction of travel. The direction is 1 (down) in the first and last quarters of the phase and -1 in the middle two. Their initial values change to 0 and 1, matching a critter at home and about to move down, and setup resets them. homeY is an int so that assigning worldY to it works whether worldY is a short or an int. The write back to worldY is cast to short in the file's usual style.

The attack states 20 and 21 do not call bob, so the phase simply pauses while the critter attacks and resumes from the same point afterwards. The death states are untouched. Player2 still calls updateState on a Critter, and the constructor is unchanged, so callers see nothing different apart from the motion.

One consequence to state plainly: if some other code moves worldY while the critter walks, the next walking tick snaps it back onto the wave. I believe that is the desired behaviour, and probably nothing else moves it today. The private blink() helper also changes worldY, but nothing in the walk calls it.

The stepX comment admits that screenX is computed before the wrap, so on the wrapping tick the critter is drawn at its old off-edge position. Since I am reworking the walk, I move the scroll read and the screenX computation after the wrap check in both directions. The thresholds stay as they are: past resetX re-enters at -20, and below -30 re-enters at resetX. Per-tick x movement is unchanged.

A test should pin down several things. After setup and 4 * bobLimit walking ticks, worldY equals the starting worldY. The extremes over a cycle are exactly homeY ± bobLimit² / 2, which is ±18 at speed 2. On the tick worldX wraps, screenX equals the new worldX minus the scroll.

@@ -1,7 +1,8 @@
 /*
- * Walking enemy that crosses the level horizontally while bobbing up and down, and wraps to the
- * opposite edge when it leaves the level. setup picks a speed of 2 or 3, works out the wrap x, and
- * starts walking in state 44 or 45 according to the player's facing. update then runs the walk,
+ * Walking enemy that crosses the level horizontally while bobbing up and down around the height it
+ * was placed at, and wraps to the opposite edge when it leaves the level. setup picks a speed of 2 or
+ * 3, works out the wrap x, anchors the bob to the starting height, and starts walking in state 44 or
+ * 45 according to the player's facing. update then runs the walk,
  * the attack states 20 and 21 (which return to walking on their last frame), and the two-tick
  * death sequence 42 then 43, which drops loot and removes the critter from GameScreen.enemyList.
  */
@@ -10,8 +11,17 @@
 public class Critter extends Enemy2 {
 	int resetX; // x at which the critter wraps around
 	int counter = 0;
-	int bobOffset = 9;
-	int bobDir = -1;
+	// Current vertical displacement from homeY (positive is lower on screen) and the direction the
+	// bob is moving in (1 down, -1 up). Both are derived from bobPhase every walking tick.
+	int bobOffset = 0;
+	int bobDir = 1;
+	// Height the bob is centred on, taken from worldY once the stats are loaded.
+	int homeY;
+	// Quarter period of the bob in ticks, speed * 3. The full wave lasts 4 * bobLimit ticks and
+	// swings bobLimit * bobLimit / 2 pixels either side of homeY.
+	int bobLimit = 1;
+	// Position within the wave, 0 to 4 * bobLimit - 1.
+	int bobPhase = 0;
 	private boolean active2;
 	private byte blinkTimer;
 	private final byte homeX = 50;
@@ -29,6 +39,14 @@
 		// map numbers are 1-based.
 		resetX = GameScreen.camera.mapCellWidth * GameScreen.camera.mapSizes[GameScreen.camera.mapObjects[GameScreen.camera.currentMapId - 1][0] - 1][0];
 		loadStats(stats);
+		// Anchor the bob to the height loadStats left the critter at, so the walk swings evenly above
+		// and below it. speed is read after loadStats so the wave matches the speed the critter walks
+		// at; bobLimit never drops below 1 so the wave period stays positive.
+		homeY = worldY;
+		bobLimit = Math.max(1, speed * 3);
+		bobPhase = 0;
+		bobOffset = 0;
+		bobDir = 1;
 		if (GameScreen.board.facingRight) {
 			setState((byte) 44);
 		} else {
@@ -143,40 +161,53 @@
 		if (facingRight)
 		{
 			worldX += speed;
-			tileOffsetX = GameScreen.camera.getScrollX();
-			screenX = (short) (worldX - tileOffsetX);
-			// screenX is computed before the wrap, so on the wrapping tick it still shows the old
-			// position. Leaving past resetX re-enters at -20, and leaving below -30 re-enters at
-			// resetX.
+			// Leaving past resetX re-enters at -20.
 			if (worldX > resetX) {
 				worldX = -20;
 			}
 		} else {
 			worldX -= speed;
-			tileOffsetX = GameScreen.camera.getScrollX();
-			screenX = (short) (worldX - tileOffsetX);
+			// Leaving below -30 re-enters at resetX.
 			if (worldX < -30) {
 				worldX = (short) resetX;
 			}
-
-		}
-	}
-
-	// horizontal step plus a vertical wave
+		}
+		// screenX is computed after the wrap, so on the wrapping tick it already shows the
+		// re-entry position.
+		tileOffsetX = GameScreen.camera.getScrollX();
+		screenX = (short) (worldX - tileOffsetX);
+	}
+
+	// horizontal step plus a vertical wave centred on homeY
 	protected void bob() {
 		stepX();
-		worldY += bobOffset;
+
+		// worldY is set from the phase rather than accumulated, so the critter always returns to
+		// homeY. With speed 2 bobLimit is 6: it sinks to 18 pixels below homeY at phase 6, is back
+		// at homeY at phase 12, rises to 18 above at phase 18 and is home again after 24 ticks.
+		bobPhase = (bobPhase + 1) % (bobLimit * 4);
+		bobOffset = bobDisplacement(bobPhase);
+		if (bobPhase < bobLimit || bobPhase >= bobLimit * 3)
+		{
+			bobDir = 1;
+		} else {
+			bobDir = -1;
+		}
+		worldY = (short) (homeY + bobOffset);
 		tileOffsetY = GameScreen.camera.getScrollY();
 		screenY = (short) (worldY - tileOffsetY);
-
-		// bobOffset changes by 1 per tick and is added to worldY every tick; with speed 2 it
-		// starts at 9, falls to -6, then swings between -6 and 6.
-		bobOffset += bobDir;
-		if (bobOffset == -speed * 3)
-		{
-			bobDir = 1;
-		} else if (bobOffset == speed * 3) {
-			bobDir = -1;
-		}
+	}
+
+	// Vertical displacement from homeY at the given phase: two parabolic arches, the first below
+	// homeY (phase 0 to 2 * bobLimit) and the second above it, each bobLimit * bobLimit / 2 pixels
+	// deep. The step per tick is largest as the wave crosses homeY and shrinks towards nothing at
+	// the turning points.
+	private int bobDisplacement(int phase) {
+		int half = bobLimit * 2;
+		if (phase < half) {
+			return phase * (half - phase) / 2;
+		}
+		int rising = phase - half;
+		return -(rising * (half - rising) / 2);
 	}
 }
